The watchdog notification only reports whether the local server answers. When a public URL is configured, the watchdog already probes it every round and saves the result, but the notification never mentions it. A tunnel or proxy outage stays hidden unless someone opens the app. The ongoing notification should also show whether the public URL answered, in both languages, and stay as it is when no public URL is set.

Each round of tick probes cfg.localHealthUrl() and, when cfg.publicBaseUrl is not empty, also probes its /health path. The public result goes straight into the saved state with state.put("public", ...) and is not kept anywhere else. The notification refresh at the end of the round calls notification(cfg, local.ok), which builds its text only from the local flag. So the user gets "The server is up" even when the public endpoint, which remote clients actually use, is failing. The information is already collected and then thrown away before the one place the user sees without opening the app.

I keep the public result in a local variable declared before the try block. I assign it at the same point where the probe happens today, after "at" and "local" are put, so the probe order and the timestamp stay exactly as they are. The state entry then becomes pub == null ? null : pub.toJson(). That is the same value as before, including the null that removes an earlier public entry when no URL is configured. The notify call then passes pub == null ? null : pub.ok as a Boolean. I considered reading the public result back out of the saved state inside notification(). That would mean parsing JSON and depending on how HttpProbe.Result serialises itself. Handing the probe's ok flag over directly is simpler.

For the builder, I add a three-argument notification that takes a nullable Boolean publicUp. The existing two-argument form stays and delegates with null. That way the startForeground call in onStartCommand, which runs before any probe, keeps its current text without being touched. A null publicUp means either no public URL or no probe yet, and in both cases the text stays exactly what it is today. Otherwise a short suffix is appended after a middle dot: " · public URL up" or " · public URL down" in English, and " · الرابط العام يعمل" or " · الرابط العام متوقف" in Arabic. The suffix follows cfg.isArabic() just like the title. The title, channel, icon and ongoing flag do not change. The notification id does not change either, so the existing notification still updates in place.

Two examples. Say the local server answers and the public probe fails. Today the text is "The server is up". After the change it is "The server is up · public URL down". Now say publicBaseUrl is empty and the local server is down. Both before and after, the text is "The server is down", and the state's "public" entry is removed in both cases. If a JSONException were thrown before the public probe ran, pub stays null and the notification just omits the public part. That is the honest outcome, because no public result exists for that round.

A test should run tick with a configured public URL whose probe fails, and check that the posted notification text carries the public-down suffix. It should also run tick with an empty public URL and check that the text is exactly the local-only wording, and that the saved state has no "public" key.

@@ -115,12 +115,16 @@
     // The saved state is updated rather than rebuilt, so deploy and ensure entries from an earlier
     // failing round stay until they are overwritten.
     JSONObject state = BridgeConfig.loadState(this);
+    // Kept outside the try so the notification can report the same public result that is saved.
+    HttpProbe.Result pub = null;
     try {
       state.put("at", System.currentTimeMillis());
       state.put("local", local.toJson());
+      if (!cfg.publicBaseUrl.isEmpty()) {
+        pub = HttpProbe.get(cfg.publicBaseUrl + "/health", PROBE_TIMEOUT_MS);
+      }
       // With no public URL, putting null removes any earlier public result from the state.
-      state.put("public", cfg.publicBaseUrl.isEmpty()
-          ? null : HttpProbe.get(cfg.publicBaseUrl + "/health", PROBE_TIMEOUT_MS).toJson());
+      state.put("public", pub == null ? null : pub.toJson());
       if (!local.ok && cfg.autoRestart) {
         // نشر الحزمة أولاً إن وُجدت مع مفتاحها، ثم رفع الخادم.
         if (cfg.autoDeploy && ServerBundleDeployer.assetPresent(this) && BundleKeyVault.hasKey(this)) {
@@ -138,17 +142,28 @@
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // The same notification id is reused, so the ongoing notification changes to up or down
     // instead of piling up.
-    nm.notify(NOTIFICATION_ID, notification(cfg, local.ok));
+    // The public part is left out when no public URL is set.
+    nm.notify(NOTIFICATION_ID, notification(cfg, local.ok, pub == null ? null : pub.ok));
     return true;
   }
 
   private Notification notification(BridgeConfig cfg, boolean up) {
+    return notification(cfg, up, null);
+  }
+
+  /** publicUp is null when no public URL is set or it has not been probed yet. */
+  private Notification notification(BridgeConfig cfg, boolean up, Boolean publicUp) {
     // The language comes from the config, so the title and text switch along with it.
     boolean ar = cfg.isArabic();
     String title = ar ? "مراقب الخادم" : "Server watchdog";
     String text = ar
         ? (up ? "الخادم يعمل" : "الخادم متوقف")
         : (up ? "The server is up" : "The server is down");
+    if (publicUp != null) {
+      text += ar
+          ? (publicUp ? " · الرابط العام يعمل" : " · الرابط العام متوقف")
+          : (publicUp ? " · public URL up" : " · public URL down");
+    }
     Notification.Builder b;
     if (Build.VERSION.SDK_INT >= 26) {
       NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
